The plug-in routing test is harder to extend than it should be. The folder for side-loaded plug-ins is spelled out both where it is configured and where the test apk is written, and the two must agree. The plug-in system property names are repeated as bare strings. Each route table is assembled by hand, with its separators and line breaks typed into string concatenations. Most of the setup method is listener code.

Make each of these facts live in one place, so that adding a plug-in or route is simple. Every existing check, table content and logged event text must stay exactly as it is.

This is a test class, so its job is to set a scene and compare the result. Right now the scene takes more effort to read than the comparisons do. The setup method mixes two things: it points a system property at a temporary folder, and it spells out a three-method listener inline. I want a reader to see what is prepared without scrolling past how every callback is turned into text.

The most fragile part is the folder name. The setup method builds a path from the temporary root and "app_p_a" and stores it in the property. The table test then builds its own path from the same root and "app_p_a/demo.apk". Nothing ties the two together except a comment saying that the names match. If someone renames only one of them, the apk lands in a folder that the loader is not told about, and the failure shows up later as a route that probably does not resolve, far from the cause.

The fix is to compute the folder once and keep it in a field. It has to be assigned in the setup method, not in a field initialiser, because the temporary folder's root exists only once the rule has started, and the rule wraps the setup method. The property then receives the path of that field, and the test writes into that same field. The comment about matching names is no longer needed, and I replace it with one that says what the folder is for and when it is read.

The property names have a milder form of the same problem. Each of the two is typed once where it is set and once where it is cleared. A typo in the clearing half would be silent: clearing a property that does not exist raises no error, and the real one would leak into whatever test runs next in the same process. Two constants remove that possibility. Their values stay the same strings, so the code that reads the properties sees no difference.

Writing the apk is the next awkward spot. The helper takes a complete file and a complete text, so each caller has to know both that a plug-in named demo lives in demo.apk and that every route ends with a line break. Both callers follow the same naming scheme, a folder plus the plug-in name plus the apk suffix. It makes sense for the helper to take the folder and the name and build the file itself. Since the folder is now passed directly, it can create that folder without asking the file for its parent.

For the table content I have the helper accept any number of lines and end each one itself. The format matters here, because the table test deliberately puts a blank line between its two routes. Today the text is the page line, a break, another break, the echo line and a final break. With three arguments, namely the page line, an empty string and the echo line, the loop writes the page line and a break, then only a break, then the echo line and a break. Those are the same bytes in the same order.

The empty table needs the same care. The cloud test currently passes an empty string, which produces a table entry of zero bytes. Under the new shape, passing an empty string would write a single line break, which is a different file. So the cloud test passes no lines at all, the loop body never runs, and the entry is still created with nothing in it. I adjust the comment there so it explains why the call has no route arguments.

Encoding each line separately cannot change the outcome either. UTF-8 carries no state from one string to the next and Java's encoder writes no leading mark, so the encoded lines placed end to end equal the encoding of the joined text. Only characters split across two strings could cause trouble, and a whole line is never cut in the middle.

One route line consists of a URL, a number and a target with single spaces between them. I put that into a small helper so the spaces are typed in one place. For the page route it receives the URL, 0 and the activity's class name, and returns the three joined by spaces, exactly what the concatenation yields now. For the echo route it receives 2 and the handler class name followed by "#echo". I keep the number a plain number and do not give 0 and 2 names, because the table itself stores them as digits and inventing names here would suggest a vocabulary that the test does not own.

I considered going further and giving the activity route and the method route a helper each. That would hide the number and the "#" from the reader, yet the test is precisely about a table in this written form. With one use for each kind, two helpers would add more than they save. A single general line builder keeps the raw shape visible.

The listener becomes a named inner class. I make it an inner class and not a static one because it writes to the events list of the running test instance, just as the anonymous version does through its enclosing object. Passing the list through a constructor would work as well, but it would add a field and a parameter for no gain. The three callbacks keep their bodies word for word. For instance, a not-installed callback with result SUCCESS, package cloudy and some URL gives "missing cloudy SUCCESS" followed by that URL both now and afterwards, and a pre-init callback for demo gives "pre demo".

That wording has to be preserved exactly, because the events are documented as being compared through their string form, so even a changed space would count as a failure. The same goes for the completed-init callback, which logs the package name of the context it is handed and not the plug-in argument. It is tempting to make it look like its neighbour, but that would weaken what the record says, so I leave it alone.

I also thought about splitting the table test into smaller tests while I am here. I decide against it. Plug-in state probably outlives a single test in the shared environment, so the point at which the first initialisation is logged could come to depend on execution order. That would be a change of behaviour in the tests, whereas the present need is only about repetition. The teardown likewise still clears both properties and puts null back into the shared listener slot.

No new test is called for, since nothing under test changes. The existing cases pin down what matters: the two-route table with its blank line, the table with no routes, and the recorded events. What I should check is that the class compiles without extra imports, which it should, because the file, zip and listener types are all in use there already, and that both tests still run with their assertions untouched.

@@ -42,8 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRouteTest {
 
+    /**
+     * Names the folder of side-loaded plug-ins.
+     */
+    private static final String PLUGIN_DIR_PROPERTY = "ljplugin.dir";
+
+    /**
+     * Names the folder a missing plug-in is pulled from.
+     */
+    private static final String CLOUD_DIR_PROPERTY = "ljplugin.cloud.dir";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The folder of side-loaded plug-ins. Set in setUp, created by writeApk.
+     */
+    private File pluginDir;
 
     /**
      * Listener callbacks in the order they arrived, compared through toString.
@@ -52,53 +67,48 @@
 
     @Before
     public void setUp() {
-        // The folder name matches the one writeApk fills before PluginRouteTableLoader.init reads
-        // it.
-        System.setProperty("ljplugin.dir", new File(tmp.getRoot(), "app_p_a").getPath());
+        // Side-loaded apks go into this folder before PluginRouteTableLoader.init reads it.
+        pluginDir = new File(tmp.getRoot(), "app_p_a");
+        System.setProperty(PLUGIN_DIR_PROPERTY, pluginDir.getPath());
         // Set directly on the shared RouterEnv, so tearDown must put null back.
-        RouterEnv.instance().mGlobalRouteListener = new IGlobalRouteListener() {
-            @Override
-            public void onPluginNotInstalled(String result, String pkgName, String url) {
-                events.add("missing " + pkgName + " " + result + " " + url);
-            }
-
-            @Override
-            public void onPluginPreInit(String plugin) {
-                events.add("pre " + plugin);
-            }
-
-            @Override
-            public void onPluginCompleteInit(Context pluginContext, String plugin) {
-                events.add("init " + pluginContext.getPackageName());
-            }
-        };
+        RouterEnv.instance().mGlobalRouteListener = new EventRecorder();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("ljplugin.dir");
-        System.clearProperty("ljplugin.cloud.dir");
+        System.clearProperty(PLUGIN_DIR_PROPERTY);
+        System.clearProperty(CLOUD_DIR_PROPERTY);
         RouterEnv.instance().mGlobalRouteListener = null;
     }
 
-    private static void writeApk(File apk, String routerInfo) throws Exception {
-        // Creates the parent folders first. The zip holds just the RouterInfo entry, encoded in
-        // UTF-8.
-        apk.getParentFile().mkdirs();
+    private static void writeApk(File dir, String plugin, String... lines) throws Exception {
+        // Creates the folder first. The zip holds just the RouterInfo entry, encoded in UTF-8,
+        // with a line break after every line.
+        dir.mkdirs();
+        File apk = new File(dir, plugin + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("META-INF/router/RouterInfo"));
-            zip.write(routerInfo.getBytes("UTF-8"));
+            for (String line : lines) {
+                zip.write((line + "\n").getBytes("UTF-8"));
+            }
         }
+    }
+
+    /**
+     * One RouterInfo line: the URL, a number, and a class or a class#method target.
+     */
+    private static String route(String url, int number, String target) {
+        return url + " " + number + " " + target;
     }
 
     @Test
     public void pluginTableRoutesGoThroughPluginFramework() throws Exception {
         // Two routes separated by a blank line: an activity route and a method route in
         // class#method form.
-        writeApk(new File(tmp.getRoot(), "app_p_a/demo.apk"),
-                "routertest://plugin/page 0 " + PluginActivity.class.getName() + "\n"
-                        + "\n"
-                        + "routertest://plugin/echo 2 " + PluginHandlers.class.getName() + "#echo\n");
+        writeApk(pluginDir, "demo",
+                route("routertest://plugin/page", 0, PluginActivity.class.getName()),
+                "",
+                route("routertest://plugin/echo", 2, PluginHandlers.class.getName() + "#echo"));
         // Side-loaded plug-ins (apk under app_p_a) are read at init.
         PluginRouteTableLoader.init();
 
@@ -125,9 +135,9 @@
     @Test
     public void missingCloudPluginIsPulledAndReported() throws Exception {
         File cloud = tmp.newFolder("cloud");
-        // An empty RouterInfo: the cloud plug-in brings no routes.
-        writeApk(new File(cloud, "cloudy.apk"), "");
-        System.setProperty("ljplugin.cloud.dir", cloud.getPath());
+        // No lines, so an empty RouterInfo: the cloud plug-in brings no routes.
+        writeApk(cloud, "cloudy");
+        System.setProperty(CLOUD_DIR_PROPERTY, cloud.getPath());
 
         // Naming a missing plug-in makes the router pull it. The listener then hears SUCCESS with
         // the URL, its query rebuilt with a trailing &.
@@ -135,6 +145,26 @@
                 .navigate(Robolectric.buildActivity(Activity.class).get()));
         assertEquals("[missing cloudy SUCCESS routertest://cloud/page?k=v&]", events.toString());
         assertTrue(LjPlugin.isPluginInstalled("cloudy"));
+    }
+
+    /**
+     * Logs every listener callback into events as one string.
+     */
+    private class EventRecorder implements IGlobalRouteListener {
+        @Override
+        public void onPluginNotInstalled(String result, String pkgName, String url) {
+            events.add("missing " + pkgName + " " + result + " " + url);
+        }
+
+        @Override
+        public void onPluginPreInit(String plugin) {
+            events.add("pre " + plugin);
+        }
+
+        @Override
+        public void onPluginCompleteInit(Context pluginContext, String plugin) {
+            events.add("init " + pluginContext.getPackageName());
+        }
     }
 
     public static class PluginActivity extends Activity {
